The server picker colours the server in use differently but otherwise ignores it. When the list is long, the dialog always opens at the top, so the user may have to scroll to find which server is active. Tapping the server that is already active still stores it again and broadcasts change_service, so the rest of the app switches servers for no reason. The dialog should open with the active server in view, and choosing the active server should just close it without announcing a change. Choosing any other server should work exactly as it does today.

The presenter has two halves. start sends the Z002 request, and doit takes the resulting list together with an Activity. The first call to doit builds the dialog, the ListView and the XAdapter. Every call clears the adapter, refills it and shows the dialog if it is not already showing. In the row holder, init reads Configs.getServiceName() and compares it with item.serverName. A match is drawn with main_color and everything else with gray. onItemClick stores adapters.getItem((int) id) through Configs.setService, dismisses the dialog and sends R.id.change_service through UiHandler.

So the idea of the current server exists only as a text colour. doit never asks where that server sits in the list, because the ListView is a local inside the first-call block and nothing after it can reach it. onItemClick never asks whether the tapped row is the server already in use. Picking the active server is treated like a real switch. It sets the same server again and fires change_service, and whoever listens for that message probably drops its session or reloads data for no reason.

I want one definition of "current server" and I want to use it in all three places: colouring, scrolling and clicking. A private static isCurrent(ServiceBean) returns false for a null item or a null configured name, and otherwise returns whether the configured name equals item.serverName. That is exactly the comparison init makes today, so the colouring does not change. A second helper, indexOfCurrent, walks the list and returns the first index for which isCurrent holds, or -1. Both are static and touch only Configs and the argument, so the anonymous holder inside getTag can call isCurrent directly.

For scrolling, I promote listView from a local to a field next to adapters and dialog, and assign it where the local was declared. After notifyDataSetChanged, doit computes indexOfCurrent(list) and, when the result is not negative, calls listView.setSelection with it. I scroll with the list passed in, not the adapter, because that list is the data just added and the indexes match. setSelection on a ListView works before the dialog is shown, since the position is kept until layout. That means the first call and later refreshes behave the same.

I considered sorting the current server to the top instead of scrolling. I reject it because it changes the order the server returned. The other rows' positions would shift, and a user who knows the list by position would be confused. Scrolling keeps the order and only changes what is in view.

For clicking, onItemClick reads the picked bean first. If isCurrent(picked) holds, it dismisses the dialog and returns. Otherwise it runs the old sequence unchanged: setService, dismiss, then send change_service. The check must run before setService. Once the new server is stored, the picked row would always compare as current. I keep the (int) id lookup as it stands, since I have no reason to change how rows map to items.

An example with a configured service name of "B" and a list of servers named "A", "B" and "C". Today the dialog opens at the top with B in main_color. Tapping B calls Configs.setService with B, closes the dialog and sends change_service. With the change, the list is scrolled so that index 1 is selected and B is on screen, and tapping B only closes the dialog. Configs is not written and no message goes out. Tapping C still stores C, closes the dialog and sends change_service, as before.

A second example with no configured service name. isCurrent is false for every row, so all rows stay gray as the existing comment promises. indexOfCurrent returns -1, so no setSelection happens and the list opens at the top. Every tap is a real switch and behaves exactly as today. The same holds when a name is configured but no row matches it, for instance after the server has been removed from the list.

Some edge cases. If two rows share the configured serverName, both are already coloured as current today. Scrolling goes to the first one, and tapping either of them counts as picking the current server, which fits the name-based comparison used everywhere. Because doit scrolls on every call, a refresh while the dialog is open brings the current server back into view even if the user had scrolled away. I accept that, since a refresh means new data and the active server is the natural anchor. An empty list gives -1 and no scroll.

Other places must follow. The file header says that picking a row always stores the server and sends change_service, and it needs to mention the scroll and the exception for the server in use. The comment inside doit about later calls replacing the adapter contents should say that they also scroll back to the current server. The comment in init should point to isCurrent instead of repeating the comparison. The onItemClick javadoc should say that the active server only closes the dialog. The one difference a caller can notice is that change_service is no longer sent when the user picks the server already in use. Anything listening for that message was presumably meant to react only to real changes.

A test should pin down several things. With the configured name equal to the second row's serverName, doit should select position 1. With no configured name, no selection should be made and every row should be gray. A tap on the matching row should leave Configs untouched, dismiss the dialog and send no change_service. A tap on any other row should store that bean, dismiss the dialog and send exactly one change_service. isCurrent on a null item should be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of available servers and shows it in a dialog that highlights the one matching
  * the configured service name. start only sends the request; the caller must pass the resulting
- * list to doit together with an Activity. Picking a row stores that server in Configs, closes the
- * dialog and sends a change_service message through UiHandler.
+ * list to doit together with an Activity, which opens the list scrolled to the server in use.
+ * Picking a row stores that server in Configs, closes the dialog and sends a change_service
+ * message through UiHandler; picking the server already in use only closes the dialog.
  */
 package com.telbelix.loginp;
 
@@ -33,6 +34,7 @@
 public class SelectServiceP extends BaseP<BaseV> implements XAdapter.XFactory<ServiceBean>, AdapterView.OnItemClickListener {
     XAdapter<ServiceBean> adapters;
     Dialog dialog;
+    ListView listView;
 
     public SelectServiceP(BaseV mBaseV) {
         super(mBaseV);
@@ -47,21 +49,25 @@
 
     public void doit(Activity activity, ArrayList<ServiceBean> list) {
         // The dialog, list view and adapter are built on the first call only and then reused.
-        // Later calls just replace the adapter contents, so the Activity from the first call stays
-        // the dialog's owner.
+        // Later calls just replace the adapter contents (and scroll back to the current server),
+        // so the Activity from the first call stays the dialog's owner.
         if (dialog == null) {
             View rootView = activity.getLayoutInflater().inflate(R.layout.alert_choose_service, null);
             dialog = new Dialog(activity, R.style.xdialog);
             rootView.setMinimumWidth(700);
             rootView.setMinimumHeight(700);
             dialog.setContentView(rootView);
-            ListView listView = (ListView) rootView.findViewById(R.id.list);
+            listView = (ListView) rootView.findViewById(R.id.list);
             listView.setAdapter(adapters = new XAdapter<ServiceBean>(activity, R.layout.item_textview_default, this));
             listView.setOnItemClickListener(this);
         }
         adapters.clear();
         adapters.addAll(list);
         adapters.notifyDataSetChanged();
+        // Bring the server in use into view so it can be found in long lists without scrolling.
+        // When no row matches the configured service name the list stays at the top.
+        int current = indexOfCurrent(list);
+        if (current >= 0) listView.setSelection(current);
         // Guarding show lets doit be called again with fresh data while the dialog is already
         // open.
         if (!dialog.isShowing()) dialog.show();
@@ -76,11 +82,9 @@
             @Override
             public void init(ServiceBean item, int position) {
                 if (item != null) {
-                    String service = Configs.getServiceName();
-                    // The row whose serverName equals the configured service name is drawn in the
-                    // main color and every other row in gray. When no service name is configured,
-                    // all rows are gray.
-                    if (service != null && service.equals(item.serverName))
+                    // The current server (see isCurrent) is drawn in the main color and every
+                    // other row in gray. When no service name is configured, all rows are gray.
+                    if (isCurrent(item))
                         text1.setTextColor(getColors(R.color.main_color));
                     else text1.setTextColor(getColors(R.color.gray));
                     text1.setText(item.serverName);
@@ -95,12 +99,39 @@
 
     /**
      * Clicks can only come from the list built in doit, so adapters and dialog are already set
-     * here.
+     * here. Picking the server already in use only closes the dialog: Configs is left as it is
+     * and no change_service message is sent, so listeners do not switch to the same server again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Configs.setService(adapters.getItem((int) id));
+        ServiceBean picked = adapters.getItem((int) id);
+        // Checked before setService, otherwise every row would already compare as current.
+        if (isCurrent(picked)) {
+            dialog.dismiss();
+            return;
+        }
+        Configs.setService(picked);
         dialog.dismiss();
         UiHandler.create(R.id.change_service).send();
     }
+
+    /**
+     * Whether the given server is the one in use, that is whether its serverName equals the
+     * service name configured in Configs. False for a null item or when no name is configured.
+     */
+    private static boolean isCurrent(ServiceBean item) {
+        if (item == null) return false;
+        String service = Configs.getServiceName();
+        return service != null && service.equals(item.serverName);
+    }
+
+    /**
+     * Position of the first server in use in the given list, or -1 when none matches.
+     */
+    private static int indexOfCurrent(ArrayList<ServiceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) return i;
+        }
+        return -1;
+    }
 }
